Text can only be fitted to a width today by cutting it off: drawLines needs callers to split their text into lines themselves, and truncateToWidth simply drops the characters that do not fit. Longer messages such as instructions or explanations either run off the side of a 240-pixel-wide screen or lose their ending. The renderer should be able to break a piece of text into lines that fit a given pixel width, preferring breaks between words and honouring explicit line breaks. It should also be able to draw the result as a centred block. Existing drawing and truncation must behave exactly as before.

The renderer already measures text with the Graphics font. textWidth turns a string into a char array and asks Font.charsWidth for its width. truncateToWidth uses that measurement to shave characters off the end until the string fits. drawLines takes a ready-made array of strings, computes a block height of count times one more than lineHeight(), centres the block vertically, and draws each line horizontally centred. What is missing is the step in between. Nothing turns a single message into the array that drawLines wants, so every caller has to guess where to split, and a wrong guess overflows the screen.

The game passes texts like info, reason and instr straight to drawLines. Those strings are localised and formatted at run time, so a caller cannot know in advance how wide a line will be in the current font. The only width-aware tool is truncation, and that loses content. That is acceptable for a player name in a panel. It is wrong for a sentence that explains what to do next.

I want a public wrapToWidth(String, int) that returns a String[] of lines, each no wider than the limit as measured by the same font. I also want drawWrapped(String, int), which wraps and hands the result to drawLines, so the vertical centring and the one spare pixel between lines stay exactly as they are. I am deliberately not making drawLines wrap its input automatically. Its callers pass lines they have already chosen, and changing how those render is not part of this task. The new behaviour is opt-in.

The wrapping itself is greedy. Explicit '\n' characters always end a line. wrapToWidth walks the text with indexOf('\n', start), hands each paragraph between breaks to a private wrapParagraph, and collects the lines in a java.util.Vector. A Vector suits a CLDC/MIDP target, where the newer collections are not available. copyInto then produces the array. An empty paragraph, such as two consecutive newlines, yields an empty line, so blank lines the author intended survive.

Inside a paragraph, the line grows one character at a time while the measured width of the candidate range stays within the limit. Along the way the loop remembers the last space it passed. If it stops before the end of the paragraph, it backs up to that space, provided the space lies past the line start. There is one refinement. If the character that would not fit is itself a space, the line already ends on a word boundary, so there is nothing to back up to. Without that check, a line that exactly fits a word would be cut one word early. After a line is emitted, any spaces at the break are skipped so the next line does not begin with blanks.

Measuring a sub-range needs a small private overload, textWidth(char[], int, int), that calls charsWidth with an offset and a length. The public textWidth(String) takes the whole string, so without the overload I would have to build a substring for every probe. Since the loop already holds the paragraph as a char array, measuring slices of it is the natural fit. It also matches how textWidth already measures: charsWidth over a char array, not per-character sums. That means kerning or any other non-additive behaviour of the device font is respected, just as truncateToWidth respects it.

Edge cases need care, because a wrapping loop that fails to advance hangs the game. A word longer than the whole width has no space to break at. The loop then ends the line wherever the width runs out, which splits the word across lines rather than overflowing. If not even one character fits, for instance when width is zero or negative, lineEnd would equal lineStart. In that case the line is forced to take one character. Every iteration therefore advances by at least one, and the loop terminates for any width. A paragraph made only of spaces produces lines of spaces and does not loop. Leading spaces at the very start of a paragraph are kept, because the skip only happens after a break, which preserves deliberate indentation.

Here is a concrete case. Assume a font where every character is 6 pixels wide, a limit of 100 pixels, and the text "Hold fire to charge the shot". Today drawLines(new String[]{text}) draws one line of 28 × 6 = 168 pixels, wider than many screens allow. truncateToWidth(text, 100) returns "Hold fire to cha", which is 16 characters or 96 pixels. With the new code, the first pass extends to 16 characters, because a 17th would make 102. The character at index 16 is 'r', not a space, so the line backs up to the space at index 12 and becomes "Hold fire to". The space is skipped. "charge the shot" is 15 characters or 90 pixels, so it fits whole. The result is two lines. With a 12-pixel font on a 320-pixel-high screen, drawWrapped starts that block at (320 - 2 × 13) >> 1 = 147.

A second example shows the newline handling: "Paused\n\nPress 5" with a wide limit. It gives "Paused", an empty line and "Press 5". drawLines then stacks the three lines as it would any caller-supplied array.

Cost is quadratic in line length, because each probe measures the range from the line start again. Messages on a phone screen are a few dozen characters per line, so this stays cheap. It is also the same trade-off truncateToWidth already makes by re-measuring after every removed character. An incremental sum of charWidth values would be faster, but it would diverge from how the rest of the class measures. I prefer consistency here.

Nothing existing changes. drawText, drawCentered, drawRightAligned, truncateToWidth, drawLines, textWidth(String) and lineHeight keep their bodies and signatures. The only new public names are wrapToWidth and drawWrapped. The header comment gains a mention of word wrapping so it still describes the class. The Vector import comes before the lcdui imports.

A test should pin down several behaviours. It should cover the greedy word break from the example above, the case where the overflowing character is a space, and splitting of a word wider than the limit. It should check that width zero yields one character per line and terminates. It should check that consecutive newlines produce an empty line and that a trailing newline produces a trailing empty line. Finally, every returned line should satisfy textWidth(line) <= width whenever at least one character fits.

@@ -1,9 +1,12 @@
 /*
  * Draws text in the current Graphics font through GameScreen, with optional one-pixel outlining,
- * horizontal centering, right alignment, vertical stacking of lines and width truncation. Widths
+ * horizontal centering, right alignment, vertical stacking of lines, width truncation and word
+ * wrapping. Widths
  * are measured with the same font used for drawing.
  */
 package baselib.device;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -84,6 +87,12 @@
 		}
 	}
 
+	public static void drawWrapped(String text, int width)
+	{
+		// The wrapped lines are stacked and centred exactly as drawLines does for caller-split text.
+		drawLines(wrapToWidth(text, width));
+	}
+
 	public static void drawRightAligned(int x, int y, String text)
 	{
 		int width = textWidth(text);
@@ -99,6 +108,80 @@
 		}
 
 		return text;
+	}
+
+	public static String[] wrapToWidth(String text, int width)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+
+		// Explicit line breaks always end a line; each paragraph between them is filled greedily.
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+
+			if (end < 0)
+			{
+				wrapParagraph(text.substring(start), width, lines);
+				break;
+			}
+
+			wrapParagraph(text.substring(start, end), width, lines);
+			start = end + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, int width, Vector lines)
+	{
+		char[] chars = paragraph.toCharArray();
+		int length = chars.length;
+		int lineStart = 0;
+
+		if (length == 0)
+		{
+			lines.addElement("");
+			return;
+		}
+
+		while (lineStart < length)
+		{
+			int lineEnd = lineStart;
+			int lastSpace = -1;
+
+			// Extend the line one character at a time, remembering the last space it could break at.
+			while (lineEnd < length && textWidth(chars, lineStart, lineEnd + 1 - lineStart) <= width)
+			{
+				if (chars[lineEnd] == ' ')
+				{
+					lastSpace = lineEnd;
+				}
+
+				lineEnd++;
+			}
+
+			if (lineEnd < length && chars[lineEnd] != ' ' && lastSpace > lineStart)
+			{
+				lineEnd = lastSpace;
+			}
+			else if (lineEnd == lineStart)
+			{
+				// A single character wider than the limit still gets a line of its own.
+				lineEnd++;
+			}
+
+			lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
+			lineStart = lineEnd;
+
+			// The spaces the line broke at are not carried over to the start of the next line.
+			while (lineStart < length && chars[lineStart] == ' ')
+			{
+				lineStart++;
+			}
+		}
 	}
 
 	public static int textWidth(String text)
@@ -108,6 +191,12 @@
 		return font.charsWidth(chars, 0, text.length());
 	}
 
+	private static int textWidth(char[] chars, int offset, int length)
+	{
+		Font font = GameScreen.getGraphics().getFont();
+		return font.charsWidth(chars, offset, length);
+	}
+
 	public static int lineHeight()
 	{
 		Font font = GameScreen.getGraphics().getFont();
